Deleting one of the last two specs of a food item does nothing when the spec row was inflated through a themed or otherwise wrapped context. The delete listener only accepts a context that is itself an Activity, so the confirmation dialog never appears and the click is lost without any sign. The listener should find the Activity behind the row's context even through such wrappers. It should also not try to open the dialog on an Activity that is already finishing. Deleting the last specs must work however the rows are inflated.

The delete listener first rebuilds the owner's sku list from collectSkuVos. If more than two specs remain, it removes the row at val$index and redraws. Otherwise it needs a confirmation dialog, and DialogUtils.showResDialog takes an Activity. Today it gets one with a single check: `this.val$itemView.getContext()` must be `instanceof Activity`, or nothing happens. The comment above that check says so.

That check is too narrow. A view's context is very often not the Activity itself. Rows inflated from a LayoutInflater built on a ContextThemeWrapper get a wrapper, and so do views created under a theme overlay or inside some support widgets. Such a wrapper is a ContextWrapper whose base context is, somewhere down the chain, the Activity. Take a list of two specs, index 1, and a row whose context is a ContextThemeWrapper around activity A. The instanceof test fails, no dialog is shown, and the spec stays. The user has no feedback that anything happened. With the new lines, the same click walks from the wrapper to its base, finds A, and shows the dialog there. The path with more than two specs is untouched: with three specs the row is still removed at once.

I could add a second instanceof check for ContextThemeWrapper. That only covers one level of one wrapper type. Wrappers can nest, and the listener should not care which kind it meets. So I write a small private static helper, findHostActivity. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext and repeats. It returns null when it reaches a context that is not a wrapper, or a null base. The Activity test comes before the wrapper test, because Activity is itself a ContextWrapper and must stop the walk. An Application is also a ContextWrapper, but its base is not one, so a row inflated from the application context still yields null. There is also a guard against a wrapper whose base is itself, which would otherwise loop forever.

The second part concerns the Activity once it is found. Showing a dialog on an Activity that is finishing most likely fails when the window token goes away, or at best flashes a dialog nobody can answer. The confirm path in FoodFormatView$15$1 may itself finish the activity, so a late second tap during teardown is plausible. Checking `activity.isFinishing()` before calling showResDialog avoids that. In that case, as with no Activity at all, the listener simply returns. Nothing is deleted, which matches today's outcome when no Activity is available.

The call to showResDialog keeps exactly the same arguments: the title, the message, the continue-editing label with no listener, the delete label, and a new FoodFormatView$15$1(this). The confirm behaviour and what callers of FoodFormatView see stay as they are. The public fields and the constructor keep their names and signature, so the view that builds these listeners is unaffected. Context is still used in the helper's signature, and the only new import is android.content.ContextWrapper.

Three comments have to change with this. The class header promises confirmation without saying where the dialog lives, and it should now name the host Activity and the finishing case. The field comment on val$itemView says it is used to find the context hosting the dialog; it now leads to the Activity through wrappers. The inline comment claiming that a non-Activity context means no dialog becomes false and gets replaced.

A test should pin down four cases for a list of at most two specs. A row whose context is a ContextThemeWrapper around an Activity shows the dialog on that Activity. A row whose context is two nested wrappers around an Activity behaves the same. A row inflated from the application context shows nothing and leaves the list as collectSkuVos returned it. A row whose Activity reports isFinishing shows no dialog. A separate case with three specs should confirm that the row is still removed directly and that no Activity lookup matters there.

@@ -1,12 +1,15 @@
 /*
  * Delete-button listener for one spec row. It logs the click, then rebuilds the owner's sku list
  * from the rows. With more than two specs it removes the row at once; otherwise it asks for
- * confirmation, and FoodFormatView$15$1 performs the removal and may finish the activity.
+ * confirmation on the Activity behind the row's context, reached through any context wrappers,
+ * unless that Activity is missing or already finishing. FoodFormatView$15$1 performs the removal
+ * and may finish the activity.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +27,8 @@
      */
     public final int val$index;
     /**
-     * The row view, used only to find the context that hosts the dialog.
+     * The row view, used only to reach the Activity that hosts the dialog, through any wrappers
+     * around its context.
      */
     public final View val$itemView;
     public final FoodFormatView owner;
@@ -53,13 +57,37 @@
             this.owner.setData(FoodFormatView.getSkuList(this.owner));
             return;
         }
-        Context context = this.val$itemView.getContext();
-        // If the row's context is not an Activity, no dialog appears and nothing is deleted.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The continue-editing button has no listener, so it only closes the dialog; the
-            // delete button is wired to FoodFormatView$15$1.
-            DialogUtils.showResDialog(activity, R.string.food_title, R.string.food_delete_dialog, activity.getString(R.string.food_edit_continue), null, activity.getString(R.string.delete), new FoodFormatView$15$1(this));
+        Activity activity = findHostActivity(this.val$itemView.getContext());
+        // A row inflated through a themed or otherwise wrapped context still reaches its
+        // Activity; with no Activity behind it, or one already finishing, no dialog appears and
+        // nothing is deleted.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // The continue-editing button has no listener, so it only closes the dialog; the
+        // delete button is wired to FoodFormatView$15$1.
+        DialogUtils.showResDialog(activity, R.string.food_title, R.string.food_delete_dialog, activity.getString(R.string.food_edit_continue), null, activity.getString(R.string.delete), new FoodFormatView$15$1(this));
+    }
+
+    /**
+     * Walks the wrapper chain from the given context to the Activity that hosts it, or returns
+     * null when there is none, as for a row inflated with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
